The ho character check runs no matter what the room type is. A house or villa listing never gets the "enter ho" message, because ho is optional for that category. Yet a ho value such as "101-1" still produces the disallowed-characters message there. That means a field the user did not have to fill in can still block the form.

Callers should be able to opt out of the ho character check for house/villa room types. The dong checks, the missing-ho rule and the current default must stay as they are, so existing screens keep their behaviour.

Today the collector checks dong first. When hasValidDong() is false and noInfoDong is not TRUE, it adds at most one of the "enter dong" message and the dong characters message. Ho gets two separate checks. The missing-value check depends on room type through hoRequired, which is true only for a non-null room type whose isHouseVillaCategory() returns false. The character check at the end depends only on ho being non-empty and failing DetailAddressUiModel.isValidText. The comment above that final check says this openly: a non-empty ho such as "101-1" fails the character rule and adds the second ho message even for a house/villa.

So the two ho rules disagree about house/villa. The first treats ho as optional there. The second still holds whatever the user typed to the strict character rule. A house/villa user who types an informal unit label ends up with an error on a field the form never asked them to fill. Some screens probably want that strictness, since the value is still stored. Others probably want the optional field not to block submission. That is why this should be an option and not a change of rule.

I add a boolean option to the collector, set through a second constructor. The existing one-argument constructor delegates to it with false. The binding creates the collector with one argument and passes it to RoomInputStepBase.joinWithNewlines, so that call still compiles and gets exactly today's messages. The option lives in a public final field next to owner, matching how owner is exposed.

I also considered reusing hasValidHo(), or folding the relaxation into hoRequired. hasValidHo() is defined elsewhere, and I cannot tell whether it already looks at characters. Leaning on it would change the missing-value rule as well. The missing-value rule is already right for house/villa, so I leave it alone. I considered a flag that drops all ho checks, but that is broader than the problem. The only check that conflicts with the room type is the character check.

To apply the option, I compute whether the room type is house/villa once, as a local that is true only when roomType is non-null and isHouseVillaCategory() is true. hoRequired becomes roomType != null and not that local. That is logically the same as the current expression, so the missing-ho message is unchanged, and isHouseVillaCategory() is still called at most once. At the end, a second local is true only when the option is set and the room type is house/villa. The final condition gains that local as another way to return Unit.INSTANCE without adding the character message.

Edge cases come down to the room type. A null room type is never house/villa under the new local, so with the option set a null room type still gets the character check. It also still gets no missing-ho message, since hoRequired needs a non-null room type. An empty or null ho is unaffected because validResult already short-circuits the final check. The claim that the two ho messages never both appear still holds: one still needs an empty ho and the other a non-empty one, and the option only removes messages. Dong handling is untouched, and so is the order in which messages are appended.

Take ho "101-1" with a house/villa room type, assuming isValidText rejects it as the comment implies. Under the present lines, hoRequired is false, so there is no missing message. validResult is true and isValidText fails, so the list gains "호 정보에 허용되지 않은 값이 포함되어 있습니다.". Under the new lines with the one-argument constructor the result is the same. With the option set to true, the skip local is true and the list gains nothing for ho. With a non-house room type and the same ho, both before and after give the characters message whatever the option says.

Two comments need updating. The class header should say that the character check can be relaxed for house/villa. The comment above the final check should say that the room-type blindness is the default and describe what the option changes. The comment on the missing-ho condition stays true as written.

A test should pin down several cases. The one-argument constructor keeps the current messages for house/villa with "101-1". The option suppresses only that message for house/villa. A non-house room type and a null room type still get it with the option on. An empty ho with a non-house room type still gets the "enter ho" message either way.

@@ -3,7 +3,8 @@
  * one Korean message for each check that fails on the owner's fields and returns Unit. Dong is
  * checked only when hasValidDong() is false and noInfoDong is not TRUE. Ho gets a missing-value
  * message when the room type is set and not house/villa, and a character message whenever it is
- * non-empty and fails isValidText.
+ * non-empty and fails isValidText. The ho character check can optionally be skipped for a
+ * house/villa room type, where ho is not required.
  */
 package detail.address;
 
@@ -19,10 +20,17 @@
 
 public final class AddressErrorCollector extends Lambda implements Function1 {
     public final DetailAddressUiModel owner;
+    // When true, a house/villa room type skips the ho character check, since ho is optional there.
+    public final boolean relaxHoTextForHouseVilla;
 
     public AddressErrorCollector(DetailAddressUiModel detailAddressUiModel) {
+        this(detailAddressUiModel, false);
+    }
+
+    public AddressErrorCollector(DetailAddressUiModel detailAddressUiModel, boolean relaxHoTextForHouseVilla) {
         super(1);
         this.owner = detailAddressUiModel;
+        this.relaxHoTextForHouseVilla = relaxHoTextForHouseVilla;
     }
 
     @Override
@@ -63,7 +71,8 @@
         RoomTypeBuildingEntity roomType = detail.roomType;
 
         boolean hoRequired;
-        hoRequired = roomType != null && !roomType.isHouseVillaCategory();
+        boolean houseVilla = roomType != null && roomType.isHouseVillaCategory();
+        hoRequired = roomType != null && !houseVilla;
         String ho = detail.ho;
         // Needs a non-null room type that is not house/villa, hasValidHo() false, and an empty or
         // null ho.
@@ -72,11 +81,14 @@
         }
 
         validResult = ho != null && ho.length() != 0;
+        boolean skipHoText = this.relaxHoTextForHouseVilla && houseVilla;
 
-        // This check ignores room type, so a non-empty ho such as "101-1" fails the character rule
-        // and adds the second ho message even for a house/villa. The two ho messages never both
+        // By default this check ignores room type, so a non-empty ho such as "101-1" fails the
+        // character rule and adds the second ho message even for a house/villa. With
+        // relaxHoTextForHouseVilla set, a house/villa room type skips this check; a null room type
+        // is never treated as house/villa and is still checked. The two ho messages never both
         // appear, since one needs an empty ho and the other a non-empty one.
-        if (!validResult || DetailAddressUiModel.isValidText(ho)) {
+        if (!validResult || skipHoText || DetailAddressUiModel.isValidText(ho)) {
             return Unit.INSTANCE;
         } else {
             list.add("호 정보에 허용되지 않은 값이 포함되어 있습니다.");
